Two functional expert areas that name the same parent, the same table and the same column and value pairs are treated as different when the pairs sit in different slots. An area that lists column A with value x first and column B with value y second does not equal one that lists them the other way round, although both describe the same rows. Equality should depend on which pairs an area holds, not on their order, and hash codes must agree with it. A column must stay tied to its own value, and repeated pairs must still count.

FunctionalExpertArea ties an expert to a table and up to three column and value pairs within it. Its equals already leaves the own key out on purpose, so that two rows with the same content compare equal even when they are stored under different keys. That tells me what equality is for here: it answers whether two areas describe the same thing, not whether they are the same stored row.

The pairs break that promise. The present code compares columnName with columnName, value with value, columnName2 with columnName2 and so on, and requires every one of those results to be true. The comment above the return says so outright: column A with value x in the first pair is not equal to the same pair held in the second slot.

The field comment describes the second and third pairs as having the same shape as the first, and nothing there gives one slot a rank over another. Which pair goes into which slot is probably an accident of how somebody typed the row in. I therefore read the slot as storage layout and the set of pairs as the content, and equality should follow the content.

A concrete case shows the effect. One area has A with x in the first slot and B with y in the second; another has the same parent and table, but B with y first and A with x second. The third slot is empty in both. Today result4 compares "A" with "B" and is false, so equals returns false. The new code takes A with x, finds it in the other area's second slot, finds B with y in the first slot, matches the two empty pairs, and returns true.

The matching goes into hasSamePairs, which walks over the three pairs of this area and looks for each among the three of the other. A pair that has been used is marked as taken, so it can answer for only one partner. Taking the first free match is safe: pair equality is a plain equivalence, so it never matters which of two identical pairs is used up.

I considered comparing two sets of pairs, which would be shorter, but a set swallows repetition. An area with A and x in two slots differs today from one that holds it once with the other slots empty, and I have no reason to merge those. With the taken marks, the second A with x finds no free partner and the answer stays false. The only areas that become equal are those whose pairs are rearrangements of each other.

The unit being matched has to be the pair, not the single string. If I compared the column names in any order and then the values in any order, A with x plus B with y would equal A with y plus B with x, which describes different rows. Keeping each column and its value together in a two-element array prevents that mix-up.

Null handling carries over unchanged. The present blocks treat two nulls as equal and exactly one null as a difference, and Arrays.equals applies the same rule to each element. An empty pair is therefore just a pair of two nulls that matches another empty pair. One consequence is that a gap no longer matters: A with x in the first slot and nothing else equals A with x in the third slot and nothing else. That follows from the same idea and I want it.

hashCode has to move together with equals. At the moment it folds the six pair fields in one after another, multiplying by 37 at each step, so swapping two pairs generally gives a different number. If only equals changed, two equal areas could land in different buckets of a HashSet or HashMap and the lookup would miss. The combination of the three pairs must therefore not depend on their order, and addition gives me that.

How each pair is hashed before the addition deserves some care. With 37 times the column hash plus the value hash, the sum over all pairs would be the same whenever values are swapped between columns: A with x plus B with y would give 5088, and so would A with y plus B with x. That is legal but a needless collision on exactly the areas that ought to be told apart.

Joining the two halves with an exclusive or avoids this. For A with x the new pairHash gives 2333 and for B with y it gives 2547, so the pairs contribute 4880 in either order, and an empty pair contributes 0. With the values swapped, A with y gives 2332 and B with x gives 2546, which makes 4878. The parent key and the table name keep their place ahead of the pairs in hashCode.

An alternative is to sort the pairs into a fixed order when they are set or loaded, and keep the slot by slot comparison. I reject that because it would move data between slots behind the caller's back: somebody who sets the second column name expects to read it back from the second slot. Order should be ignored only where areas are compared, and the fields themselves should stay as they were given.

For callers, the visible effect is that some areas that used to differ are now equal, and that the hash numbers themselves change. FunctionalExpert keeps an array of these areas and also fills it from a list, so if anything there searches or removes by equality, it will now find a rearranged area too. That is probably what such code wants, but it still has to be checked. A hash number that someone has stored outside the process would no longer match, which I consider unlikely.

Tests should pin down the swapped example in both directions, along with equal hash codes for it. They should also cover all three pairs rotated, a gap in the first slot, values exchanged between two columns staying unequal, and a repeated pair staying unequal to a single one. A pair with a column name but no value should differ from the same column with a value. Finally, an area with a different parent or table must remain different even when its pairs match. The comments that describe equality have to say that order is ignored, since the old remark about slots would otherwise be wrong.

@@ -3,7 +3,8 @@
  * instance carries its own key and a parent key that matches the sk of a FunctionalExpert;
  * setFunctionalExpertArea reads both from a ResultSet row along with the other fields. equals and
  * hashCode leave out the own key, so two rows with the same parent, table and pairs compare equal
- * even when they are stored under different keys. isValid requires only a table name.
+ * even when they are stored under different keys or hold their pairs in a different order. isValid
+ * requires only a table name.
  */
 package mil.evrimex.midb.mdal.gmi.support.util;
 
@@ -11,6 +12,7 @@
 import java.math.BigDecimal;
 import java.sql.ResultSet;
 import java.sql.SQLException;
+import java.util.Arrays;
 
 /**
  * class associating an expert to tables/columns/column values via a functional expert sk
@@ -28,7 +30,8 @@
 	private String tableName = null;
 	/**
 	 * First column and value pair; the second and third pairs below have the same shape, and any
-	 * of them may stay null.
+	 * of them may stay null. The slot that holds a pair has no meaning of its own, so equals and
+	 * hashCode ignore the order of the pairs.
 	 */
 	private String columnName = null;
 	private String value = null;
@@ -131,7 +134,8 @@
     }
 
     /**
-     * Compares all fields except sk.
+     * Compares all fields except sk. The column and value pairs may sit in different slots in the
+     * two objects, as long as each column keeps its own value.
      * 
      * @param o Object
      * @return boolean
@@ -166,69 +170,47 @@
     			result3 = false;
     		}
     	}
-    	boolean result4 = false;
-    	if ((this.getColumnName() != null) && (in.getColumnName() != null)) {
-    		result4 = (this.getColumnName().equals(in.getColumnName()));
-    	} else {
-    		if ((this.getColumnName() == null) && (in.getColumnName() == null)) {
-    			result4 = true;
-    		} else {
-    			result4 = false;
+    	// All three pairs must match, but the slot does not matter: column A with value x in the
+    	// first pair is equal to the same pair held in the second slot.
+    	return(result2 && result3 && hasSamePairs(in));
+    }
+
+    /**
+     * Checks that both areas hold the same column and value pairs in any order. An empty pair is
+     * matched like any other, and a pair held twice in one area must be held twice in the other.
+     *
+     * @param in FunctionalExpertArea
+     * @return boolean
+     */
+    private boolean hasSamePairs(FunctionalExpertArea in) {
+    	String[][] mine = getPairs();
+    	String[][] others = in.getPairs();
+    	boolean[] taken = new boolean[others.length];
+    	for (int i = 0; i < mine.length; i++) {
+    		boolean found = false;
+    		for (int j = 0; j < others.length && !found; j++) {
+    			// A pair that has been matched once cannot stand in for a second one.
+    			if (!taken[j] && Arrays.equals(mine[i], others[j])) {
+    				taken[j] = true;
+    				found = true;
+    			}
     		}
+    		if (!found) return(false);
     	}
-    	boolean result5 = false;
-    	if ((this.getValue() != null) && (in.getValue() != null)) {
-    		result5 = (this.getValue().equals(in.getValue()));
-    	} else {
-    		if ((this.getValue() == null) && (in.getValue() == null)) {
-    			result5 = true;
-    		} else {
-    			result5 = false;
-    		}
-    	}
-    	boolean result6 = false;
-    	if ((this.getColumnName2() != null) && (in.getColumnName2() != null)) {
-    		result6 = (this.getColumnName2().equals(in.getColumnName2()));
-    	} else {
-    		if ((this.getColumnName2() == null) && (in.getColumnName2() == null)) {
-    			result6 = true;
-    		} else {
-    			result6 = false;
-    		}
-    	}
-    	boolean result7 = false;
-    	if ((this.getValue2() != null) && (in.getValue2() != null)) {
-    		result7 = (this.getValue2().equals(in.getValue2()));
-    	} else {
-    		if ((this.getValue2() == null) && (in.getValue2() == null)) {
-    			result7 = true;
-    		} else {
-    			result7 = false;
-    		}
-    	}
-     	boolean result8 = false;
-    	if ((this.getColumnName3() != null) && (in.getColumnName3() != null)) {
-    		result8 = (this.getColumnName3().equals(in.getColumnName3()));
-    	} else {
-    		if ((this.getColumnName3() == null) && (in.getColumnName3() == null)) {
-    			result8 = true;
-    		} else {
-    			result8 = false;
-    		}
-    	}
-    	boolean result9 = false;
-    	if ((this.getValue3() != null) && (in.getValue3() != null)) {
-    		result9 = (this.getValue3().equals(in.getValue3()));
-    	} else {
-    		if ((this.getValue3() == null) && (in.getValue3() == null)) {
-    			result9 = true;
-    		} else {
-    			result9 = false;
-    		}
-    	}
-    	// All eight fields must match, and the slot matters: column A with value x in the first
-    	// pair is not equal to the same pair held in the second slot.
-    	return(result2 && result3 && result4 && result5 && result6 && result7 && result8 && result9);
+    	return(true);
+    }
+
+    /**
+     * returns the three pairs in slot order, each as column name followed by value
+     *
+     * @return String[][]
+     */
+    private String[][] getPairs() {
+    	return new String[][] {
+    		{getColumnName(), getValue()},
+    		{getColumnName2(), getValue2()},
+    		{getColumnName3(), getValue3()}
+    	};
     }
     
     public String toString() {
@@ -288,15 +270,25 @@
         // equals always hash alike.
         result = 37 * result + ((parentSk == null) ? 0:parentSk.hashCode());
     	result = 37 * result + ((tableName == null) ? 0:tableName.hashCode());
-    	result = 37 * result + ((columnName == null) ? 0:columnName.hashCode());
-    	result = 37 * result + ((value == null) ? 0:value.hashCode());
-    	result = 37 * result + ((columnName2 == null) ? 0:columnName2.hashCode());
-    	result = 37 * result + ((value2 == null) ? 0:value2.hashCode());
-    	result = 37 * result + ((columnName3 == null) ? 0:columnName3.hashCode());
-    	result = 37 * result + ((value3 == null) ? 0:value3.hashCode());
+    	// The pair hashes are added up, so the order of the pairs does not change the result.
+    	int pairs = pairHash(columnName, value);
+    	pairs += pairHash(columnName2, value2);
+    	pairs += pairHash(columnName3, value3);
+    	result = 37 * result + pairs;
     	return(result);
     }
     
+    /**
+     * Hashes one column and value pair; an empty pair gives 0. The two parts are joined with an
+     * exclusive or because with a plain sum, areas that differ only in which column has which
+     * value would always collide once the pair hashes are added up.
+     */
+    private int pairHash(String inColumnName, String inValue) {
+    	int columnHash = (inColumnName == null) ? 0:inColumnName.hashCode();
+    	int valueHash = (inValue == null) ? 0:inValue.hashCode();
+    	return((37 * columnHash) ^ valueHash);
+    }
+
     public void setFunctionalExpertArea(ResultSet rs) throws SQLException {
     	// A null column leaves the current field value in place instead of clearing it. Each key
     	// string goes through new BigDecimal, which throws NumberFormatException on non-numeric
